In the item detail binding, `executeBindings` tests the same dirty-mask condition twice. It tests it once when choosing the artist and title and again before applying them. The null-item fallback is also spread across an if/else with two mutable locals. Simplify the method so the decision to rebind is made once. Rebinding must happen under the same conditions, set the same texts and call the text adapter in the same order.

`executeBindings` snapshots `dirtyFlags` under the lock and clears it. It then computes `itemFlags` as `dirtyFlags & 0x3L`. It declares two non-final locals, `artist` and `title`, and fills them in an if/else. The if branch runs when `itemFlags != 0L && item != null` and copies the item's fields. The else branch sets both to null. After that it checks `itemFlags != 0L` a second time before calling `BindingAdapters.setText` for `artistText` and `titleText`. The first test mixes two separate questions: whether anything needs rebinding and whether the item is null. The answers are then carried into a second test of the same mask. When the mask is zero, the else branch still runs and assigns nulls that nobody reads. That is the awkward part. A reader has to trace both conditions to see that the texts are only touched when bit 0x1 or 0x2 is set.

I want the rebind decision made once, at the top. If `(dirtyFlags & 0x3L) == 0L`, the method returns straight after clearing the flags. Otherwise it reads `super.item` and passes `item != null ? item.artist : null` and `item != null ? item.title : null` directly to the two `setText` calls. Another option is to keep the locals and only drop the second `if`, by moving the `setText` calls into both branches. That would repeat the adapter calls instead of the condition, so it is no better. The early return also matches how `hasPendingBindings` already reasons about the flags, as a simple zero or non-zero test.

Behaviour must stay identical. The snapshot and clear inside `synchronized (this)` stay as they are, so a change that arrives during binding still leaves its bit set for the next pass. The mask stays `0x3L`, covering the 0x1 bit from `setItem` and the 0x2 bit from `invalidateAll`. `artistText` is still set before `titleText`. The existing comment about a null item setting both texts to null still holds and stays next to the calls it describes. Reading `super.item` only after the early return changes nothing observable, because the field read has no side effects.

Two examples show the outcome. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces the flags with 2. On the next pass, 2 & 0x3 is 2. Today the if/else runs, and with a null item `artist` and `title` become null and both texts are set to null. After the change the early return is skipped and the same two nulls are passed. The second case is a pass with no pending flags, where the snapshot is 0. Today the else branch assigns two nulls and the second `if` skips the adapters. After the change the method returns before touching the item or the views. Either way, `setText` is never called.

A test should pin down both paths. Call `setItem` with a ringtone and check that `executeBindings` sets both texts to its artist and title. Call `setItem(null)` and check that both texts become null. Then call `executeBindings` again with nothing pending and check that the views are left untouched.

@@ -52,23 +52,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Nothing to rebind unless the item changed or invalidateAll ran.
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
         final Ringtone item = super.item;
-        final long itemFlags = dirtyFlags & 0x3L;
-        String artist;
-        String title;
         // A null item sets both texts to null.
-        if (itemFlags != 0L && item != null) {
-            artist = item.artist;
-            title = item.title;
-        }
-        else {
-            artist = null;
-            title = null;
-        }
-        if (itemFlags != 0L) {
-            BindingAdapters.setText(super.artistText, artist);
-            BindingAdapters.setText(super.titleText, title);
-        }
+        BindingAdapters.setText(super.artistText, item != null ? item.artist : null);
+        BindingAdapters.setText(super.titleText, item != null ? item.title : null);
     }
 
     @Override
